The tip screen shows exactly one tip and nothing else. To read the next tip, a user has to go back to the list and pick another entry, even though all thirteen tips are known to this screen. A horizontal swipe should page to the next or previous tip, with a short message at either end of the list. The tip the user has paged to should also survive a rotation or other recreation, instead of falling back to the tip that was first opened. Unknown ids should behave as they do today.

Today onCreate reads the int extra "id" and runs it through a thirteen-case switch. Each case sets the title view from one of R.string.a1 to a13 and the tip view from one of aa to nn. The mapping is fixed by the case number. Once the switch has run, the screen never changes its text again. The back image finishes the activity, and the side panel opens the rate dialog.

That leaves two gaps, both rooted in how the switch is written. First, the mapping only exists as straight-line code, so nothing else in the class can ask "what is the tip after this one". Paging through tips is impossible without duplicating the switch. Second, the tip shown is derived purely from the launch intent. Even if the screen could change tips, a rotation recreates the activity, runs onCreate again with the same extras, and lands back on the original tip.

So the first step is to turn the switch into data: two parallel static int arrays, one of title resources and one of tip resources, in id order. Index 0 holds a1 and aa, and each later index steps both names, so index 7 holds a8 and hh and index 8 holds a9 and jj. The irregular step, with no ii, is copied exactly as the switch has it. A small showTip(int index) method becomes the one place that writes the two views. It returns false and touches nothing when the index falls outside the arrays. That preserves today's behaviour for unknown ids: those ids match no case, and both views keep their layout text.

I also need to remember which tip is on screen. A field currentTip starts at -1, meaning the layout text is still showing, and showTip sets it only on success. For an unknown id, currentTip stays -1. The swipe handler checks for that and does nothing, because there is no sensible "next" after a tip that does not exist. Jumping to tip 0 from an unknown id would invent behaviour the task does not ask for.

For the gesture itself I could attach an OnTouchListener to tv_tips. However, the tip view probably sits inside a scrolling container, and a touch listener that must return true on the down event to see a fling could fight with that container. It would also limit swiping to the text area. Instead I override dispatchTouchEvent on the activity. It feeds every event to a GestureDetector and then returns super.dispatchTouchEvent unchanged. The detector only observes, so the back image, the side panel and any scrolling behave exactly as before. The dialog opened from the side panel is its own window, so its buttons are not affected.

The listener is a small inner class extending GestureDetector.SimpleOnGestureListener that overrides only onFling. It ignores the fling when e1 or e2 is null (newer platform versions allow a null e1) or when currentTip is -1. It also ignores flings that are more vertical than horizontal, shorter than SWIPE_MIN_DISTANCE (120 pixels), or slower than SWIPE_MIN_VELOCITY (200 on the x axis). Those thresholds keep a slightly slanted vertical scroll from flipping the tip. A leftward fling, with negative dx, asks showTip for currentTip + 1. A rightward one asks for currentTip - 1. That matches the usual convention of content moving with the finger.

At the ends of the list, showTip returns false, and I show a short Toast, "This is the last tip" or "This is the first tip". Toast is already imported and already used by gotoStore, so this fits the file. Silently doing nothing would leave the user unsure whether the swipe registered.

For recreation, onSaveInstanceState stores currentTip under a private key, but only when it is 0 or more. On restore, onCreate checks savedInstanceState for that key first and falls back to the extra otherwise. Since the key is never written for an unknown id, restoring an unknown-id screen reads the extra again and leaves the layout text, which is the same result as today. The key lives only in the instance-state bundle, so no stored format or intent protocol changes. Callers still pass "id" exactly as before, and the intent class check in the activity test is unaffected.

The existing null hazard stays as it is on a first start. getIntent().getExtras() is null when the activity starts without extras, and getInt then throws. Guarding that is not part of this work, and the comment above the read should keep saying so. It does need rewording, though, because it currently says unknown ids "match no case", and there will no longer be a switch. It should also mention that a restored index takes precedence. The header comment describing the class needs the swipe and the state restoration added, and its sentence about ids 0 to 12 stays true.

Two concrete cases under the new lines. A caller passes id 3. onCreate finds no saved state, reads 3, and showTip sets a4 and dd with currentTip 3, which is what case 3 does today. A left fling of, say, 300 pixels horizontally and 40 vertically at 900 px/s passes all three thresholds, so showTip(4) shows a5 and ee. If the user then rotates, today's code would show a4 and dd again. The new code reads 4 from the saved bundle and keeps a5 and ee on screen.

Second case: a caller passes id 12. The screen shows a13 and nn, exactly as case 12 does now. A left fling calls showTip(13), which returns false because the arrays hold 13 entries, so the text stays and the "last tip" toast appears. A caller passing 20 gets the layout text as today. Every fling is ignored because currentTip is still -1, and after a rotation the extra is read again, giving the same screen.

New imports are android.view.GestureDetector and android.view.MotionEvent, both from the platform SDK the file already depends on. The resource arrays can be static final because R.string fields are constants in the app module. Even if they were not, static initialisation from R is ordinary Android code.

A test for this should pin down several things. Ids 0 through 12 still produce the same title and tip pairs the switch gave, including 8 mapping to a9 and jj. An out-of-range id leaves the layout text and ignores flings. A left fling from 12 and a right fling from 0 keep the current tip. A recreated activity with a saved index shows that index rather than the extra. A Robolectric-style test can drive onFling through the listener directly rather than synthesising raw motion events.

@@ -1,6 +1,8 @@
 /*
  * Shows one tip. onCreate reads the int extra "id" and fills the title and tip views with one of
- * thirteen string pairs, for ids 0 to 12; the back image finishes the screen. Tapping the side
+ * thirteen string pairs, for ids 0 to 12. A horizontal swipe anywhere on the screen pages to the
+ * next or previous tip, and the tip on screen is kept across recreation. The back image finishes
+ * the screen. Tapping the side
  * panel opens a dialog with three buttons. One opens a fixed Play Store details page, one calls
  * gotoStore to open this app's own store page, and one only closes the dialog.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,6 +32,25 @@
     TextView tv_tips;
     ImageView back;
 
+    // Title and tip string for each id, in id order; the "id" extra indexes both tables.
+    private static final int[] TIP_TITLES = {
+            R.string.a1, R.string.a2, R.string.a3, R.string.a4, R.string.a5,
+            R.string.a6, R.string.a7, R.string.a8, R.string.a9, R.string.a10,
+            R.string.a11, R.string.a12, R.string.a13
+    };
+    private static final int[] TIP_TEXTS = {
+            R.string.aa, R.string.bb, R.string.cc, R.string.dd, R.string.ee,
+            R.string.ff, R.string.gg, R.string.hh, R.string.jj, R.string.kk,
+            R.string.ll, R.string.mm, R.string.nn
+    };
+    private static final String STATE_TIP_INDEX = "tip_index";
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    // Index of the tip on screen, or -1 while the layout text is still shown.
+    int currentTip = -1;
+    GestureDetector gestureDetector;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +67,9 @@
 
             }
         });
+
+        // A swipe anywhere on the screen pages through the tips; see dispatchTouchEvent.
+        gestureDetector = new GestureDetector(this, new TipSwipeListener());
 
         LinearLayout side = findViewById(R.id.side);
         side.setOnClickListener(new View.OnClickListener() {
@@ -97,67 +123,48 @@
             }
         });
 
-        // getExtras() is null when the activity starts without extras, and the getInt call would
-        // then throw. When extras exist but lack "id", getInt returns 0 and the first tip is
-        // shown. Ids outside 0 to 12 match no case and leave both views with their layout text.
-        int id = getIntent().getExtras().getInt("id");
-        switch (id) {
-            // Id 0 pairs title a1 with tip aa, and each later id steps both names. For example, 7
-            // gives a8 and hh, and 8 gives a9 and jj.
-            case 0:
-                tv_title.setText(R.string.a1);
-                tv_tips.setText(R.string.aa);
-                break;
-            case 1:
-                tv_title.setText(R.string.a2);
-                tv_tips.setText(R.string.bb);
-                break;
-            case 2:
-                tv_title.setText(R.string.a3);
-                tv_tips.setText(R.string.cc);
-                break;
-            case 3:
-                tv_title.setText(R.string.a4);
-                tv_tips.setText(R.string.dd);
-                break;
-            case 4:
-                tv_title.setText(R.string.a5);
-                tv_tips.setText(R.string.ee);
-                break;
-            case 5:
-                tv_title.setText(R.string.a6);
-                tv_tips.setText(R.string.ff);
-                break;
-            case 6:
-                tv_title.setText(R.string.a7);
-                tv_tips.setText(R.string.gg);
-                break;
-            case 7:
-                tv_title.setText(R.string.a8);
-                tv_tips.setText(R.string.hh);
-                break;
-            case 8:
-                tv_title.setText(R.string.a9);
-                tv_tips.setText(R.string.jj);
-                break;
-            case 9:
-                tv_title.setText(R.string.a10);
-                tv_tips.setText(R.string.kk);
-                break;
-            case 10:
-                tv_title.setText(R.string.a11);
-                tv_tips.setText(R.string.ll);
-                break;
-            case 11:
-                tv_title.setText(R.string.a12);
-                tv_tips.setText(R.string.mm);
-                break;
-            case 12:
-                tv_title.setText(R.string.a13);
-                tv_tips.setText(R.string.nn);
-                break;
-
-        }
+        // After recreation, the tip the user paged to is restored instead of the one the caller
+        // asked for. On a first start, getExtras() is null when the activity starts without
+        // extras, and the getInt call would then throw. When extras exist but lack "id", getInt
+        // returns 0 and the first tip is shown. Ids outside 0 to 12 leave both views with their
+        // layout text, and swiping then does nothing.
+        int id;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIP_INDEX)) {
+            id = savedInstanceState.getInt(STATE_TIP_INDEX);
+        } else {
+            id = getIntent().getExtras().getInt("id");
+        }
+        showTip(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known tip is kept; for an unknown id the extra is read again on restore.
+        if (currentTip >= 0) {
+            outState.putInt(STATE_TIP_INDEX, currentTip);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every touch still reaches the views as before, so the
+        // back image and side panel keep working.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Shows the tip at index. Index 0 pairs title a1 with tip aa, and each later index steps both
+    // names (7 gives a8 and hh, 8 gives a9 and jj). Returns false and changes nothing when index
+    // is outside the tables.
+    boolean showTip(int index) {
+        if (index < 0 || index >= TIP_TITLES.length) {
+            return false;
+        }
+        currentTip = index;
+        tv_title.setText(TIP_TITLES[index]);
+        tv_tips.setText(TIP_TEXTS[index]);
+        return true;
     }
 
 
@@ -177,4 +184,31 @@
 
     }
 
+    private class TipSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || currentTip < 0) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Mostly vertical, short or slow flings are left alone so vertical gestures keep
+            // their meaning.
+            if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            if (dx < 0) {
+                if (!showTip(currentTip + 1)) {
+                    Toast.makeText(Hotstar_tips.this, "This is the last tip", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                if (!showTip(currentTip - 1)) {
+                    Toast.makeText(Hotstar_tips.this, "This is the first tip", Toast.LENGTH_SHORT).show();
+                }
+            }
+            return true;
+        }
+    }
+
 }
